When a post is favorited, the heart plays a short pulse. When a favorite is taken back, the heart only switches to its inactive look, with no motion at all. The row gives clear feedback in one direction and almost none in the other, so an accidental unfavorite is easy to miss.

Unfavoriting should get its own short animation, recognisably different from the favoriting one and just as long, and the heart should end at about its normal size. A heart that is already inactive should stay still when it is told to be inactive again. The favoriting animation should look as it does today.

The whole animation in `animateFavorite` sits behind `if (fromUser)`, and the comment above it says that only favoriting is animated. Despite its name, the flag holds the new favorite state, as the KDoc explains. With true, the heart grows and then shrinks back. With false, the method skips the block and only sets `isActivated` to false. The missing feedback is therefore a deliberate condition in this one method, and this is the right place to change it.

The existing pulse already contains what the opposite one needs. It scales from 1 to 1.3 over 250 ms, then applies a second scale from 1 to about 0.77 with a start offset of 250 ms. Both animations set `fillAfter`, so their scales multiply and the heart ends near 1.3 × 0.77, which is about 1.0. Multiplication gives the same result in either order, and both scales pivot on the view's centre. Playing 0.77 first and 1.3 second therefore gives a dip that recovers to the same final size in the same 500 ms.

That is why I swap the two scales instead of building a second pair of animations for unfavoriting. A separate branch would duplicate two long `ScaleAnimation` constructors along with their durations and offset, and the two directions could drift apart later. Replaying the same grow-first pulse would be simpler still, but then both actions would move identically and only the active state would tell them apart. A dip reads as the reverse of the pulse, which suits taking a favorite back.

The two scales become named constants in the companion object, because each is now used in either position. The small one is currently written as `0.7f / 10 + 1.0f - 0.3f`, which works out to about 0.77, so I write `0.77f` directly; any floating-point difference is far too small to see. I keep the constants private, since nothing outside the holder needs them. The names `growAnimation` and `shrinkAnimation` would be wrong half the time, so they become `firstAnimation` and `secondAnimation`.

Simply dropping the condition would go too far. `animateFavorite(false)` can probably also be reached when an outside result confirms that a post is not a favorite, and a heart that is already inactive would then dip for no reason. The heart's own `isActivated` tells me whether there is anything to undo. It has to be read before the method overwrites it, and the assignment already comes after the animation block, so that order works. I leave true unconditional, because today it always plays the pulse and that should not change.

Take an active heart and call `animateFavorite(false)`. At present nothing moves and the heart just becomes inactive. With the new behaviour it reaches 0.77 at 250 ms and about 1.0 at 500 ms, and it is still marked inactive straight away. For the same call on an inactive heart, the condition evaluates to false and nothing moves, as today. For `animateFavorite(true)`, the heart still reaches 1.3 at 250 ms and about 1.0 at 500 ms.

An unfavorite can arrive while the favoriting pulse is still running, for example after a quick second tap. At present the pulse carries on over a heart that has already been deactivated. `startAnimation` replaces the view's current animation, so the dip now takes over from its own starting scale of 1. There may be a small jump in size at that moment, but the motion then matches the state, which I consider better than finishing the wrong pulse.

The method's signature stays the same, so the holders that extend `PostViewHolder` still compile. A test should pin down three cases: true starts an animation set, false on an active heart starts one and leaves `isActivated` false, and false on an inactive heart starts none. Sampling the transformation at 250 ms should give a scale above 1 for favoriting and below 1 for unfavoriting. At 500 ms both should be close to 1.

@@ -45,6 +45,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The two halves of the heart pulse; their order depends on the new favorite state.
+        private const val HEART_LARGE_SCALE = 1.3f
+        private const val HEART_SMALL_SCALE = 0.77f
     }
 
     open fun getItemUniqueIdentifier(): String = listItem.itemUniqueIdentifier()
@@ -178,56 +182,56 @@
     }
 
     /**
-     * The flag holds the new favorite state: true plays the pulse and activates the heart, while
-     * false only deactivates it.
+     * The flag holds the new favorite state: true plays a grow-first pulse and activates the heart,
+     * while false deactivates it and plays a shrink-first pulse if the heart was active.
      */
     fun animateFavorite(fromUser: Boolean){
 
-        //only favoriting is animated
-        if (fromUser){
-
-             val target = binding.header.ivHeart
-
-
-             // Grows from 1x to 1.3x about the view's centre over 250 ms.
-             val growAnimation =ScaleAnimation(1f,
-             1.3f,
+        val target = binding.header.ivHeart
+        //a heart that is already inactive has nothing to undo, so it stays still
+        if (fromUser || target.isActivated){
+
+             // Favoriting grows and then shrinks; unfavoriting does the reverse.
+             val firstScale = if (fromUser) HEART_LARGE_SCALE else HEART_SMALL_SCALE
+             val secondScale = if (fromUser) HEART_SMALL_SCALE else HEART_LARGE_SCALE
+
+             // Goes from 1x to firstScale about the view's centre over 250 ms.
+             val firstAnimation =ScaleAnimation(1f,
+             firstScale,
              1f,
-             1.3f,
+             firstScale,
              Animation.RELATIVE_TO_SELF,
              0.5f,
              Animation.RELATIVE_TO_SELF,
              0.5f)
-             growAnimation.fillAfter =true
-             growAnimation.duration =
+             firstAnimation.fillAfter =true
+             firstAnimation.duration =
              250L
-             // 0.7 / 10 + 1.0 - 0.3 = 0.77.
-             val temporarilySmallScale = 0.7f / 10 + 1.0f - 0.3f
-             val shrinkAnimation =ScaleAnimation(1f,
-             temporarilySmallScale,
+             val secondAnimation =ScaleAnimation(1f,
+             secondScale,
              1f,
-             temporarilySmallScale,
+             secondScale,
              Animation.RELATIVE_TO_SELF,
              0.5f,
              Animation.RELATIVE_TO_SELF,
              0.5f)
 
-             shrinkAnimation.fillAfter =true
-             shrinkAnimation.duration =
+             secondAnimation.fillAfter =true
+             secondAnimation.duration =
              250L
-             // Starts as the growth ends, so the two run back to back for 500 ms in all.
-             shrinkAnimation.startOffset =250L
+             // Starts as the first one ends, so the two run back to back for 500 ms in all.
+             secondAnimation.startOffset =250L
              // With fillAfter the scales multiply, ending near 1.3 × 0.77 ≈ 1.0, so the heart
              // settles at about normal size.
              AnimationSet(true).apply{
-                  addAnimation(growAnimation)
-                  addAnimation(shrinkAnimation)
+                  addAnimation(firstAnimation)
+                  addAnimation(secondAnimation)
                   fillAfter = true
                   target.startAnimation(this)
              }
 
         }
-        binding.header.ivHeart.isActivated = fromUser
+        target.isActivated = fromUser
     }
     open fun onNewTimeSpent(timeSpent: Long){
         // The elapsed time is formatted with an English locale whatever the device language.
